The status update is the path MyService runs on every player event: each play, pause or track change starts it again with fresh extras and rebuilds the notification. The tests only ever send one update to a newly created service. Nothing checks that a run of updates keeps a single notification under the same id, that the latest title and play/pause picture win, or that the buttons stay bound. Nothing checks that the intent built for each event carries the current title and list size either. A regression on this busy path could slip through. These cases should be pinned down.

Every status test here has the same shape. `startWith` builds one intent with the three extras "isPlaying", "trackTitle" and "playListSize", then calls `Robolectric.buildService(...).create().startCommand(0, 1)`. That means a fresh service sees exactly one command. In the running app that is the rare case. The player fires an update on each state change, and each one probably reaches the already running service through `getPlayIntent(context, MyService.ACTION_STATUS_UPDATE)`. So the code that runs most often is "a live service receives yet another status command", and no test drives it.

This path is where the cost is. If each update posted a new notification with a new id, or re-entered the foreground under another id, the tray would fill up and the system would do extra work on every tick. A stale title or picture on the second update would also be a visible bug. The current tests would pass in all of these cases, because after a single start there is nothing to replace.

I want `startWith` to stay exactly as callers know it, with the same parameters and the same returned controller, so the existing cases read the same. I will move the intent building into a small private helper that returns the intent with the three extras and keeps the comment that it carries no action. `startWith` then passes that intent to `buildService`. A second private helper sends a further command to a controller that already exists. It does this through `controller.withIntent(...)` and then `startCommand(0, startId)` with a rising start id, the way the system numbers repeated starts. Creating a new controller for each update would not do, because that is the cold-start case again, not the hot path.

The main new case loads the two tracks at index 0 and starts with playing "The Bear Wakes". It then sends two more updates: playing "The Bear Sleeps", then paused "The Bear Sleeps", both with a list size of 2. After that it checks four things. The notification manager holds exactly one notification. The last foreground id is still `MyService.NOTIFICATION_ID`. The inflated view shows "The Bear Sleeps" with the play picture `notify_btn_dark_play2_normal_xml`. Clicking play/pause and next still starts services with the actions "com.bear.story.PLAY_PAUSE" and "com.bear.story.PLAY_NEXT". The click checks use the same `getNextStartedService` pattern as the first test. The update commands go straight through the controller, not through `startService`, so they should not end up in that queue. `loadTwoTracks` clears the queue before the run starts.

Here is one example input under the current lines. A single start with (true, "The Bear Wakes", 2) gives a view reading "The Bear Wakes" and the pause picture, and that is all we learn. Under the new case, the sequence (true, "The Bear Wakes", 2), (true, "The Bear Sleeps", 2), (false, "The Bear Sleeps", 2) must leave one posted notification, read "The Bear Sleeps", and show the play picture. If the service kept the first notification's text, or posted a second one, the size or title assertion would catch it.

The intent built on each event is the other half of the hot path. The only case for `getPlayIntent` today uses index 2. There the player has no current track, so the intent carries a playListSize of 0 and no title. The common case, a valid current track, has no test at all. I will add a case that loads the tracks at index 0 and expects the action `ACTION_STATUS_UPDATE`, a playListSize of 2, and the title "The Bear Wakes". The index-2 comment says the size extra is 0 even though the list holds two tracks, which suggests the size is only filled in when there is a current track. It is probably 2 here, and the case will show it. This follows the existing case's use of -1 as the default, so a missing extra cannot pass by accident.

I also considered whether the repeated-update case should go through `getPlayIntent` instead of hand-made extras. I keep the hand-made extras. The rendering assertions then depend only on what the service does with the extras, and the intent-building side gets its own separate case. With a mix of both, a failure would not say which side broke.

The teardown case gets stronger in the same direction. Right now it starts once and destroys. I will send one more paused update before `controller.destroy()`. That way the check that no notification remains covers a service that has already replaced its notification, not only one that posted a single notification. Its comment needs a small rewording so it still describes what happens.

The class comment at the top describes the file as starting the service with status extras and reading the notification back. It should also mention that repeated updates go to the same running service, so that whoever later uses these helpers from `MainActivityTest` knows the private update helper exists. The static helpers — `loadTwoTracks`, `notification`, `shownNotification`, `text`, `picture` — stay exactly as they are. `MainActivityTest` calls them by name and relies on their return values.

There are some edge cases to watch. `withIntent` replaces the intent the controller delivers. Since `startCommand` on a controller that is already created does not create the service again, the same `MyService` instance handles all three commands, which is the point of the case. The start ids 2 and 3 only need to be distinct and increasing. Nothing here asserts `stopSelf` behaviour, so their exact values matter no further. The shared player is one per process, so `loadTwoTracks` still runs first in the cases that need a loaded list. Its clearing of started services keeps stray activity-driven starts out of the click assertions.

No existing assertion is dropped or loosened. The first, empty-playlist and index-2 cases keep every check they have today. The teardown case keeps its emptiness check and only reaches it after more traffic. The only changed code shared with the existing cases is the intent built by `startWith`, and it still carries the same three extras with the same keys and no action, so those cases see identical input.

@@ -1,6 +1,8 @@
 /*
  * Checks MyService's notification by starting the service with hand-made status extras and reading
- * the posted notification back. Static helpers here load the shared player with two titled tracks,
+ * the posted notification back. Because the player sends a status update on every event, some cases
+ * send several updates to the same running service and check that one notification is replaced in
+ * place. Static helpers here load the shared player with two titled tracks,
  * fetch the notification by MyService.NOTIFICATION_ID, inflate its remote layout into a real view,
  * and read its texts and the play/pause picture. MainActivityTest reuses them.
  */
@@ -74,13 +76,23 @@
         return shadowOf(((ImageView) view.findViewById(R.id.img_notifyPlayOrPause)).getDrawable()).getCreatedFromResId();
     }
 
-    private ServiceController<MyService> startWith(boolean isPlaying, String trackTitle, int playListSize) {
+    private Intent statusIntent(boolean isPlaying, String trackTitle, int playListSize) {
         // Carries the three status extras but no action.
-        Intent intent = new Intent(app, MyService.class)
+        return new Intent(app, MyService.class)
                 .putExtra("isPlaying", isPlaying)
                 .putExtra("trackTitle", trackTitle)
                 .putExtra("playListSize", playListSize);
-        return Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<MyService> startWith(boolean isPlaying, String trackTitle, int playListSize) {
+        return Robolectric.buildService(MyService.class, statusIntent(isPlaying, trackTitle, playListSize))
+                .create().startCommand(0, 1);
+    }
+
+    private void update(ServiceController<MyService> controller, int startId, boolean isPlaying, String trackTitle,
+            int playListSize) {
+        // Sends one more status update to the already running service, as each player event does.
+        controller.withIntent(statusIntent(isPlaying, trackTitle, playListSize)).startCommand(0, startId);
     }
 
     @Test
@@ -105,6 +117,27 @@
     }
 
     @Test
+    public void repeatedStatusUpdatesReplaceTheOneNotification() {
+        loadTwoTracks(app, 0);
+        ServiceController<MyService> controller = startWith(true, "The Bear Wakes", 2);
+        update(controller, 2, true, "The Bear Sleeps", 2);
+        update(controller, 3, false, "The Bear Sleeps", 2);
+
+        // Every update lands on the same id, so the tray still holds a single notification.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(MyService.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
+        // The last update wins, and the rebuilt buttons still send their commands.
+        View view = shownNotification(app);
+        assertEquals("The Bear Sleeps", text(view, R.id.txt_notifyMusicName));
+        assertEquals(R.drawable.notify_btn_dark_play2_normal_xml, picture(view));
+        view.findViewById(R.id.img_notifyPlayOrPause).performClick();
+        assertEquals("com.bear.story.PLAY_PAUSE", shadowOf(app).getNextStartedService().getAction());
+        view.findViewById(R.id.img_notifyNext).performClick();
+        assertEquals("com.bear.story.PLAY_NEXT", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void emptyPlaylistLeavesButtonsWithoutIntentsAndLayoutTexts() {
         // A playlist size of 0 leaves the notification unbound: the title passed in is not shown,
         // neither button gets an intent, and the layout's own texts stay.
@@ -116,6 +149,17 @@
         assertEquals("小故事  大智慧", text(view, R.id.txt_notifyMusicName));
         assertEquals("", text(view, R.id.txt_notifyNickName));
         assertEquals(R.drawable.notify_btn_dark_play2_normal_xml, picture(view));
+    }
+
+    @Test
+    public void playIntentCarriesCurrentTitleAndListSize() {
+        // The intent built on each player event carries the current track and the list size.
+        loadTwoTracks(app, 0);
+
+        Intent intent = MyService.getPlayIntent(app, MyService.ACTION_STATUS_UPDATE);
+        assertEquals(MyService.ACTION_STATUS_UPDATE, intent.getAction());
+        assertEquals(2, intent.getIntExtra("playListSize", -1));
+        assertEquals("The Bear Wakes", intent.getStringExtra("trackTitle"));
     }
 
     @Test
@@ -134,8 +178,10 @@
     @Test
     public void stoppingTheServiceRemovesTheNotification() {
         ServiceController<MyService> controller = startWith(true, "The Bear Wakes", 2);
+        update(controller, 2, false, "The Bear Wakes", 2);
 
-        // destroy runs the service's onDestroy; afterwards no notification remains posted.
+        // destroy runs the service's onDestroy; even after the notification was replaced by an
+        // update, no notification remains posted.
         controller.destroy();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
